When a view or model definition reads from its own earlier contents, as incremental models do, the lineage writer records a link from a result column to itself, along with any qualified derivations for that pair. These self loops carry no information about where the data comes from. Callers should be able to ask the writer to leave such links out, while the current behaviour stays the default.

For each result column, the writer mints the result column IRI from the view's asset, schema, unique name and the name that `findColumnName` returns. It then mints one IRI per source column and adds `selectsDataFrom` or `calculatesValueFrom` from the result to each source. It also asks the `ActivityResourceProvider` for activities and writes a qualified derivation for each one. Nothing checks whether the source IRI is the result IRI itself. An incremental model that selects `id` from its own earlier contents, and also from a staging table, therefore produces a self loop next to the real link. If activities exist for that pair, it also gets a derivation that points from the column to itself.

I want this as an opt-in rather than a change in default behaviour. Some consumers may rely on seeing the self reference to know that a model reads its own state. The dbt, JDBC and Oracle collectors all construct the writer with the two-argument constructor, and a BigQuery subclass extends it. So the existing constructor must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor that takes a boolean. The boolean goes into a final field. Callers that want the filtering, most likely the dbt collector later, can switch to the new constructor. I could filter inside `ActivityResourceProvider` or in each collector instead. That would only drop the derivations and leave the direct triple in place, and it would spread the same comparison across several places. This class is where both kinds of link are written, so the comparison belongs here.

The check compares the two Jena resources with `equals`. For URI resources that compares the underlying nodes, so it matches exactly when the mint produces the same IRI for both. The two IRIs are built from different inputs. The result uses `resourceUniqueName` and the view's own asset. The source uses `getTableName()` and the asset that `collectorContext.buildSourceColumnDatabaseAsset` returns. A self reference is therefore probably detected only when those resolve to the same asset and table name. That is the right notion anyway, because two IRIs that differ are, to the catalog, two different columns. The skip sits inside the lambda and uses `return`, so it drops only that one source column. Other sources of the same result column are still written. The expression formula and `ExpressionColumn` type are still added after the loop, even if the only source was the column itself.

Take result column `analytics.orders.id` with sources `analytics.orders.id` and `staging.orders.id`, where both `analytics` IRIs mint the same. Today the model gets two `selectsDataFrom` triples, one of them from `orders.id` to `orders.id`, and derivations for both pairs if activities exist. With the flag on, only the `staging.orders.id` triple and its derivations remain. With the flag off, or through the old constructor, the output is identical to today's.

A test should build the writer both ways over a small model and use a column list with one self-referencing and one foreign source. It should assert that the self triple and the self derivation are present by default and absent with the flag on. In both cases, the foreign triple and the expression formula must still be written.

@@ -26,8 +26,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(TableLineageCatalogWriter.class);
 
+    private final boolean skipSelfReferencingLineage;
+
     public TableLineageCatalogWriter(Model catalogModel, JdbcIriMint mint) {
+        this(catalogModel, mint, false);
+    }
+
+    /**
+     * Creates a writer that can leave out lineage links from a column to itself. Such links come
+     * from definitions that read their own earlier contents, for example incremental models, and
+     * add a self loop to the lineage graph rather than information about where data comes from.
+     *
+     * @param skipSelfReferencingLineage when true, a source column whose IRI equals the result
+     *                                   column's IRI gets neither a direct lineage triple nor
+     *                                   qualified derivations
+     */
+    public TableLineageCatalogWriter(Model catalogModel, JdbcIriMint mint, boolean skipSelfReferencingLineage) {
         super(catalogModel, mint);
+        this.skipSelfReferencingLineage = skipSelfReferencingLineage;
     }
 
     @Override
@@ -74,6 +90,11 @@
                             selectSourceColumn.getSchemaName(),
                             selectSourceColumn.getTableName(),
                             selectSourceColumn.getName());
+                    // With the option on, a column that reads from itself gets no lineage link and
+                    // no qualified derivation, while its other source columns are still written.
+                    if (skipSelfReferencingLineage && sourceColumnIri.equals(resultColumnIri)) {
+                        return;
+                    }
                     getCatalogModel().add(resultColumnIri, lineagePredicate, sourceColumnIri);
                     // A null list means no qualified derivations are written, while the direct
                     // lineage triple above is still kept.
